The click actions that handle dates accept any day at all. The back and forward arrows step without end, and confirming a drafted date passes it on unchecked, so a screen that only makes sense between two days has to catch bad dates in its own callback. Let a screen give an action an optional first and last allowed day, either of which may be left open. A click must then never report a day outside that range, and the screen should be able to find out beforehand whether a click would do anything, so it can show the button as disabled. Actions built without limits must behave as they do now.

Three kinds in this class deal in dates. Kind 3 hands the drafted LocalDate to onConfirm, and its own comment says that no check is done on it. Kind 4 takes the selected date, subtracts a day and calls onUserSelectDate, while kind 5 does the same with a day added. None of them has any notion of a day that is out of bounds, because the constructor takes only a callback, a state and a kind.

That leaves a bounded screen to defend itself inside the callback. It can ignore a bad date there, but by then the click has already produced it, and the arrow gives no sign that it has reached the end. The rule is small and the same for all three kinds, so I want it to live where the date is computed.

The limits belong in the object as two LocalDate values, both inclusive, each of which may be null for an open side. I add a five-argument constructor and let the three-argument one delegate to it with two nulls. The callers I know of in ControlSlotContent and PetSheetContent all use the three-argument form, with the kind last, so that signature has to stay exactly as it is.

I considered adding new kinds for bounded stepping instead. That would duplicate three branches, and it would take numbers that currently fall through to the submit branch, so any caller using such a number would silently change behaviour. Optional limits on the existing kinds avoid both problems.

The next question is what a stepping click does at the edge. The simplest idea is to clamp the result and always call the callback, but at the edge that reports the day already selected, which is a selection that did not happen. The other simple idea is to refuse any result outside the range, and that traps a screen whose selected date is already outside: from far beyond the last day, every step back would still be out of range and the arrow would be dead.

So I combine them. A step back is allowed when there is no earliest day or when the selected date is after it, and a step forward is allowed when there is no latest day or when the selected date is before it. Once a step is allowed, the stepped day is clamped into the range. Only the limit ahead can stop a step, and the limit behind can only pull the result closer, so an allowed step always moves in the direction of the arrow.

Take limits of 2024-03-01 and 2024-03-10. With 2024-03-01 selected, kind 4 today reports 2024-02-29; with the limits it calls nothing, because the selected date is not after the earliest day. With 2024-03-05 selected it reports 2024-03-04 either way. With 2024-03-20 selected, today's code reports 2024-03-19, whereas the limited action lands on 2024-03-10. Kind 5 mirrors this: from 2024-02-20 it reports 2024-02-21 today and 2024-03-01 with the limits.

Confirming is different from stepping. If the draft in kind 3 is 2024-03-12 with the same limits, clamping would confirm 2024-03-10, a day the user never picked. I would rather call nothing, and a draft inside the range goes through unchanged. A null draft currently reaches onConfirm as null; it breaks no limit, so I keep passing it on rather than letting a comparison fail on it.

A click that does nothing is poor behaviour unless the screen can show it. I therefore expose the same decision as a public method, limitsAllowClick, and have the three branches ask it before they report. Using one decision for both purposes means that a button enabled through this method cannot disagree with what the click then does for the same state. Because the method reads the MutableState, a composable that calls it during composition should be recomposed when the date changes.

For the kinds that carry no date the method answers true, and its comment has to be honest about what that means: the limits do not stand in the way. It does not claim that the callback will run, since the submit branch still ignores a blank name. Folding the blank check into it would widen the method beyond the date range, so I leave that alone.

The guarded branches now read the state twice when a relevant limit is set, once to decide and once to compute. Click handlers normally run on the main thread, and the submit branch already reads its name twice in the same way, so I accept that. What I do want to keep is the rule that the state is read at click time. The limits are different: they are fixed when the object is built, so a screen whose last day is today should probably build a new action when the day changes. The file header should say so.

Limits that contradict each other deserve an early failure. If earliest lies after latest, no day is valid, and clamping would give an answer that breaks one of the two. The new constructor throws IllegalArgumentException with both dates in the message. Equal limits are fine and describe a range of one day. The three-argument constructor passes two nulls, so it can never hit this check.

Without limits the results stay the same. For kinds 4 and 5 the decision is true as soon as the relevant limit is null, before the state is even read, and clamping returns the date it was given. For kind 3 an unlimited draft equals its clamped self, so it is passed on. Several comments do need to follow: the header says the constructor captures only three things, the confirm branch says no check is done, and the callback's description should mention that it may not be called.

Tests should pin each kind on the limit, one day inside it and well outside it on both sides, and assert both the reported date and the absence of a call. They should also cover one open side, a null draft, reversed limits, and the three-argument form stepping from 2024-03-01 to 2024-02-29. Finally, for each date kind they should check that limitsAllowClick agrees with whether the click then calls the callback.

@@ -1,10 +1,15 @@
 /*
  * Runs one of fourteen click handlers chosen by kind. Each handler reads a Compose MutableState,
  * or for some kinds only writes to it, and hands a value (sometimes adjusted, sometimes null) to
- * the stored callback. The constructor only captures the callback, the state and the kind. All
- * reading happens inside invoke, so each click sees the state as it is at that moment, not as it
- * was when the object was built. Kinds 0, 6 and 10 also set the state to false as part of the
- * click, and every branch returns Unit.INSTANCE.
+ * the stored callback. The constructors only capture the callback, the state, the kind and the
+ * optional date limits; they never read the state. A click reads it inside invoke, so each click
+ * sees the state as it is at that moment, not as it was when the object was built. Kinds 0, 6 and
+ * 10 also set the state to false as part of the click, and every branch returns Unit.INSTANCE.
+ *
+ * The date kinds 3, 4 and 5 can be held between an earliest and a latest day. A click then never
+ * reports a day outside them, and limitsAllowClick tells beforehand whether it would report one.
+ * Unlike the state, the limits are fixed when the object is built, so a screen whose limits move
+ * has to build a new action.
  */
 package app.ui2;
 
@@ -25,7 +30,8 @@
     public final int kind;
     /**
      * Receives the branch's result. Its argument type depends on the kind: a String, a LocalDate,
-     * a List or null.
+     * a List or null. It is not called when the default branch finds a blank name, or when the
+     * date limits leave a date kind nothing to report.
      */
     public final Function1 callback;
     /**
@@ -34,14 +40,42 @@
      * false.
      */
     public final MutableState state;
-
-    /**
-     * The kind is the last argument, although it is the first field assigned.
+    /**
+     * The first day that kinds 3, 4 and 5 may report, or null when there is no lower limit. The
+     * other kinds ignore it.
+     */
+    public final LocalDate earliest;
+    /**
+     * The last day that kinds 3, 4 and 5 may report, or null when there is no upper limit. The
+     * other kinds ignore it.
+     */
+    public final LocalDate latest;
+
+    /**
+     * Builds an action without date limits. The kind is the last argument, although it is the
+     * first field assigned.
      */
     public ClickAction(Function1 onSelect, MutableState expanded$delegate, int kind) {
+        this(onSelect, expanded$delegate, kind, null, null);
+    }
+
+    /**
+     * Builds an action whose date kinds stay between two days, both of them included. Either limit
+     * may be null, which leaves that side open, and equal limits allow a single day.
+     *
+     * @throws IllegalArgumentException if earliest lies after latest, as no day would be allowed
+     */
+    public ClickAction(Function1 onSelect, MutableState expanded$delegate, int kind,
+            LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException(
+                    "earliest " + earliest + " is after latest " + latest);
+        }
         this.kind = kind;
         callback = onSelect;
         state = expanded$delegate;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     @Override
@@ -88,8 +122,11 @@
                     Function1 onConfirm3 = callback;
                     A5.Intrinsics.checkNotNullParameter(onConfirm3, "$onConfirm");
                     A5.Intrinsics.checkNotNullParameter(draftDate$delegate, "$draftDate$delegate");
-                    // The draft date goes through unchanged; no check is done on it here.
-                    onConfirm3.invoke((LocalDate) draftDate$delegate.getValue());
+                    // A draft date inside the limits goes through unchanged. One outside them
+                    // calls nothing, because moving it would confirm a day the user did not pick.
+                    if (limitsAllowClick()) {
+                        onConfirm3.invoke((LocalDate) draftDate$delegate.getValue());
+                    }
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -99,11 +136,15 @@
                     A5.Intrinsics.checkNotNullParameter(onUserSelectDate, "$onUserSelectDate");
                     A5.Intrinsics.checkNotNullParameter(selectedDate$delegate, "$selectedDate$delegate");
                     // Steps one calendar day back, and LocalDate handles month and year
-                    // boundaries. The state itself is not written, so the displayed date changes
-                    // only if the callback stores the new value.
-                    LocalDate minusDays = ((LocalDate) selectedDate$delegate.getValue()).minusDays(1L);
-                    A5.Intrinsics.checkNotNullExpressionValue(minusDays, "minusDays(...)");
-                    onUserSelectDate.invoke(minusDays);
+                    // boundaries. On the earliest day or before it the click calls nothing, and
+                    // from beyond the latest day it lands on the latest day. The state itself is
+                    // not written, so the displayed date changes only if the callback stores the
+                    // new value.
+                    if (limitsAllowClick()) {
+                        LocalDate minusDays = ((LocalDate) selectedDate$delegate.getValue()).minusDays(1L);
+                        A5.Intrinsics.checkNotNullExpressionValue(minusDays, "minusDays(...)");
+                        onUserSelectDate.invoke(clampToLimits(minusDays));
+                    }
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -113,10 +154,13 @@
                     A5.Intrinsics.checkNotNullParameter(onUserSelectDate2, "$onUserSelectDate");
                     A5.Intrinsics.checkNotNullParameter(selectedDate$delegate2, "$selectedDate$delegate");
                     // The mirror of kind 4: one day forward, again leaving the state for the
-                    // callback to update.
-                    LocalDate plusDays = ((LocalDate) selectedDate$delegate2.getValue()).plusDays(1L);
-                    A5.Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
-                    onUserSelectDate2.invoke(plusDays);
+                    // callback to update. On the latest day or after it the click calls nothing,
+                    // and from before the earliest day it lands on the earliest day.
+                    if (limitsAllowClick()) {
+                        LocalDate plusDays = ((LocalDate) selectedDate$delegate2.getValue()).plusDays(1L);
+                        A5.Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
+                        onUserSelectDate2.invoke(clampToLimits(plusDays));
+                    }
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -209,4 +253,43 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the date limits let a click report a date for the state as it is now, so that
+     * a button can be shown disabled where a click would do nothing. Kinds 3, 4 and 5 ask the same
+     * question in invoke. The other kinds have no limits and always get true, even where the
+     * default branch would ignore a blank name.
+     */
+    public final boolean limitsAllowClick() {
+        switch (kind) {
+            case 3:
+                {
+                    LocalDate draftDate = (LocalDate) state.getValue();
+                    // A missing draft breaks no limit, so null still goes on to the callback.
+                    return draftDate == null || draftDate.equals(clampToLimits(draftDate));
+                }
+            case 4:
+                // Only the lower limit can stop a step back. A date beyond the latest day may
+                // still step back, which brings it into the limits.
+                return earliest == null || ((LocalDate) state.getValue()).isAfter(earliest);
+            case 5:
+                // Only the upper limit can stop a step forward, for the same reason.
+                return latest == null || ((LocalDate) state.getValue()).isBefore(latest);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the date itself when it is inside the limits, otherwise the limit nearest to it.
+     */
+    private LocalDate clampToLimits(LocalDate date) {
+        if (earliest != null && date.isBefore(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.isAfter(latest)) {
+            return latest;
+        }
+        return date;
+    }
 }
